Every overview snackbar looks the same. Whatever the message is about, the snackbar body always uses one fixed drawable and the same two palette colors, so a failure notice cannot be told apart from a confirmation except by reading it. A message should be able to bring its own drawable and its own two colors, and leave out any of these it does not care about. Messages that ask for nothing special must look exactly as they do today, and hosts that already use the shared snackbar body should need no change.

The snackbar body takes one thing from the data that concerns the message itself, the text from getMessage. Everything about its look is fixed in the call to SnackbarContent: palette color 9, drawable 2131165525 and palette color 12. Two messages with quite different meanings therefore come out identical apart from the wording, and a caller of the shared body has no means to influence that.

The cause is that the look is decided at the call site, while the thing that knows what the message is about is the visuals object behind getVisuals. Material 3 lets callers supply their own SnackbarVisuals, so a caller can already attach extra properties to a message. The body simply never asks for them. What is missing is an agreed type that the body recognises and reads.

So I add a nested interface, StyledSnackbarVisuals, which extends SnackbarVisuals with a drawable resource and two colors. The body checks whether the visuals of the current data are of that type and, if so, takes the three values from it. Otherwise it keeps the values it uses now. The choice is then made per message, at the moment of rendering, by whoever raises the message.

The obvious alternative is to give DialogBodyContent constructor arguments and offer a factory for differently styled lambdas. I reject it because it fixes the look per host and not per message: a host that shows both a failure and a confirmation would have to inspect the message and pick a lambda itself. It would also give up the single shared instance that the file header names as its purpose. ActionLambda reads the dialogBodyLambda field directly, and with the interface it keeps doing so and gains the feature without being touched.

Each of the three getters gets a default body that returns what the snackbar uses today. A message that only wants another drawable overrides one method and still gets palette colors 9 and 12. The drawable number would then be needed in two places, the body and the interface default, so I put it in one private constant, DEFAULT_SNACKBAR_DRAWABLE. The palette getters are already named calls and can be repeated as they are.

I name the colors getFirstColor and getSecondColor, after their order in the call to SnackbarContent. How SnackbarContent applies each of them is settled in its own code, and I do not want a name here that promises more than this call establishes. The comments on the getters say which palette color each one stands in for, which is what an implementer needs to know to override the right one.

The part that is easy to miss is the flags argument, 3078. It is 6 plus 3072. The 6 marks the first parameter, the modifier, as static, and the 3072 does the same for the fourth, the drawable. That is right while the drawable is a literal. Once it can differ between messages, telling SnackbarContent that it never changes is false: if one message follows another in the same slot, the callee may rely on the flag and fail to notice the new drawable. The text and both colors carry zero in their bits, which leaves the comparison to the callee, so the drawable should be treated the same way and the argument becomes 6.

I considered computing the drawable's bits here with composer.changed, as this class does for its own data parameter. That would be correct too, but it adds a slot and a conditional expression to save work the callee probably does anyway for the colors. Passing 6 is the smaller step. For plain messages the only cost is presumably one more integer comparison in SnackbarContent, and the arguments that determine the picture are unchanged.

Take a plain message with the text Saved. Under the present lines SnackbarContent receives palette color 9, 2131165525 and palette color 12. Under the new lines the instanceof check fails and the same three values go through. Now take visuals with the text Failed that would like drawable 2131165600. At present such a wish has nowhere to go, and 2131165525 is passed. With the new lines, visuals that implement the interface and override only getDrawableRes yield palette color 9, 2131165600 and palette color 12.

Skipping deserves a word. The body returns early through skipToGroupEnd when the flags say its data is unchanged and the composer permits it, so values read from the visuals are only picked up when the body really runs. An implementation that altered its drawable while the snackbar is on screen might not be redrawn. I do not try to observe such changes, since a message's visuals are meant to be fixed, but the interface comment states that the values must stay the same while the message is shown. The comment on getDrawableRes asks for a valid drawable resource, because the number is handed on unchecked.

Compatibility looks simple. Nothing public is renamed, both public lambda fields keep their names and types, and PayoutContentItem, which only passes iconLambda to a button, is not affected. An existing SnackbarVisuals implementation cannot match the new type by accident, so no current message changes its look. The remembered dismiss callback sits between the color choice and the call and depends only on the data, so I leave it alone. The header comment and the one on DialogBodyContent both need to mention the new option, as the latter currently states the fixed colors and drawable as the whole story.

A test should pin down three cases: plain visuals give the three present values, visuals overriding only the drawable keep both palette colors, and visuals overriding all three have each value arrive in its own position, with two distinct colors so that a swap would show. A fourth case matters for the flags: show one styled message and then another in the same composition with the same text and colors but a different drawable, and check that the second drawable is the one displayed. How SnackbarContent treats a zero in the drawable's bits still has to be checked against its own code, though the colors already depend on the same convention.

@@ -1,12 +1,15 @@
 /*
  * Holds two prebuilt composable lambdas for the overview, a snackbar body and an icon. Each wraps
  * a stateless singleton in ComposableLambdaKt.composableLambdaInstance with a fixed key, so
- * callers share one instance instead of allocating one per composition.
+ * callers share one instance instead of allocating one per composition. A snackbar message can
+ * choose its own drawable and colors by using visuals that implement StyledSnackbarVisuals; the
+ * shared snackbar body picks them up per message.
  */
 package app.leave.overview;
 
 import kotlin.Unit;
 import androidx.compose.material3.SnackbarData;
+import androidx.compose.material3.SnackbarVisuals;
 import androidx.compose.runtime.Composer;
 import app.functions.Function0;
 import app.functions.Function2;
@@ -26,9 +29,37 @@
   public static final ComposableLambda iconLambda =
       ComposableLambdaKt.composableLambdaInstance(390356656, false, IconContent.INSTANCE);
 
+  /** Drawable resource of a snackbar whose visuals do not choose one. */
+  private static final int DEFAULT_SNACKBAR_DRAWABLE = 2131165525;
+
   /**
-   * Renders a SnackbarData as SnackbarContent at full width. It passes the message text, palette
-   * colors 9 and 12, drawable resource 2131165525 and a dismiss callback bound to that data.
+   * Snackbar visuals that also choose how dialogBodyLambda draws the message. Every getter has a
+   * default equal to the look of a plain message, so an implementation overrides only what it
+   * wants to differ. The values must stay the same while the message is shown, because the body
+   * reads them only when it is recomposed.
+   */
+  public interface StyledSnackbarVisuals extends SnackbarVisuals {
+    /** Drawable shown with the message; must be a valid drawable resource. */
+    default int getDrawableRes() {
+      return DEFAULT_SNACKBAR_DRAWABLE;
+    }
+
+    /** First color handed to SnackbarContent, in place of palette color 9. */
+    default long getFirstColor() {
+      return ColorPaletteKt.getPaletteColor9();
+    }
+
+    /** Second color handed to SnackbarContent, in place of palette color 12. */
+    default long getSecondColor() {
+      return ColorPaletteKt.getPaletteColor12();
+    }
+  }
+
+  /**
+   * Renders a SnackbarData as SnackbarContent at full width. It passes the message text, two
+   * colors, a drawable resource and a dismiss callback bound to that data. The colors and the
+   * drawable come from the visuals if they are StyledSnackbarVisuals; otherwise they are palette
+   * colors 9 and 12 and DEFAULT_SNACKBAR_DRAWABLE.
    */
   public static final class DialogBodyContent extends Lambda implements Function3 {
     public static final DialogBodyContent INSTANCE = new DialogBodyContent(3);
@@ -49,12 +80,21 @@
       if ((intValue & 91) == 18 && composer.getSkipping()) {
         composer.skipToGroupEnd();
       } else {
-        String text = dialog.getVisuals().getMessage();
+        SnackbarVisuals visuals = dialog.getVisuals();
+        String text = visuals.getMessage();
         androidx.compose.ui.Modifier fillMaxWidth =
             androidx.compose.foundation.layout.e_2.d(androidx.compose.ui.Modifier.Companion, 1.0f);
         int i2 = Color.k;
-        long paletteColor9 = ColorPaletteKt.getPaletteColor9();
-        long paletteColor12 = ColorPaletteKt.getPaletteColor12();
+        long firstColor = ColorPaletteKt.getPaletteColor9();
+        long secondColor = ColorPaletteKt.getPaletteColor12();
+        int drawableRes = DEFAULT_SNACKBAR_DRAWABLE;
+        // A message with styled visuals brings its own look; all others keep the defaults above.
+        if (visuals instanceof StyledSnackbarVisuals) {
+          StyledSnackbarVisuals styledVisuals = (StyledSnackbarVisuals) visuals;
+          firstColor = styledVisuals.getFirstColor();
+          secondColor = styledVisuals.getSecondColor();
+          drawableRes = styledVisuals.getDrawableRes();
+        }
         composer.startReplaceGroup(-1738438834);
         // The remembered DismissDialogAction is rebuilt when the data changed (bit 4) or nothing
         // is stored, so dismiss reaches the snackbar now being shown.
@@ -70,12 +110,14 @@
         SnackbarContentKt.SnackbarContent(
             fillMaxWidth,
             text,
-            paletteColor9,
-            2131165525,
-            paletteColor12,
+            firstColor,
+            drawableRes,
+            secondColor,
             function0,
             composer,
-            3078,
+            // Only the modifier is marked static. The drawable can differ between messages, so
+            // its change state is left open, as it is for the text and the colors.
+            6,
             0);
       }
       return Unit.INSTANCE;
